The order confirmation screen leaves no trace of what it was asked to sell or how the payment step ended. An order that arrives without an amount is shown as ￥null, and a payment that does not complete is ignored silently. Support needs the device log to show each order, flag incomplete ones and record the payment outcome, with nothing different for the buyer.

The screen puts the amount straight into its labels, so a null amount becomes ￥null in mPayMoney and 确认支付￥null in mFeeInfo, and nothing says the order was bad on arrival. The result handler is just as quiet: request 10 with result 10 sets the result and finishes, while every other combination falls through without a word. Someone reading a device log cannot tell a cancelled payment from one whose result code was unexpected.

I want the log to answer two questions: what order was opened, and how the payment screen came back. The order is logged once the labels are filled, and the outcome is logged in both branches of the existing condition. That condition stays exactly as it is, as do setResult(10) and finish(). Refusing an incomplete order or hiding the pay button would also expose the problem, but it would change what buyers can do, which is a separate decision. A log line is enough to narrow down the callers that could have sent bad values.

The warning has to be selective or it becomes noise. The type comment lists 1 to 5, so anything outside that range is flagged; a missing type probably reads as 0 and is caught too. Item and amount are needed for every order. An object ID only means something for courses, study materials and exercises, types 3 to 5, so I check it only there. Coin recharge passes "0" with type 1, and a membership order may well have no ID at all. I leave jtb out of the check because I don't know that every purchase carries one, but its value still appears in the summary.

Take type 3, object_id "12", an item name, a null amount and jtb "0". Today the labels show ￥null and the log is empty. With the change the labels are the same, and there is a warning reading "order extras missing or unknown: amount; type=3 object_id=12 amount=null jtb=0". With amount "99.00" the same order gives an info line, "order opened: type=3 object_id=12 amount=99.00 jtb=0". If the buyer then backs out and the result is 0, the screen stays open as before, and the log records requestCode=10 resultCode=0 together with the same order summary.

One gap remains: some callers build the ID by appending an empty string, so a null ID would arrive as the text "null" and pass the emptiness check. The summary still prints it, which is enough for diagnosis. The summary holds only the order's own values and nothing that identifies the buyer. A test should pin down the warning for a missing amount, no warning for type 1 with ID "0", and that result 10 still closes the screen while result 0 does not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * @description: 确认订单页面
  **/
 public class PayConfirmActivity extends CustomTitleBaseActivity {
+
+    private static final String TAG = "PayConfirmActivity";
 
     private int type;//1.买金条2.开通vip3.购买课程 4.购买学习资料 5.购买刷题
     private String amount;
@@ -87,6 +91,7 @@
         mPayMoney.setText("￥"+amount);
         mPayTotal.setText(amount);
         mFeeInfo.setText("确认支付￥"+amount);
+        logOrder(item);
 
         // The payment screen is opened from the fee_info view; it is started for a result so that
         // onActivityResult below can react to it.
@@ -104,10 +109,44 @@
         // Any other result, such as backing out of the payment screen, leaves this screen open for
         // another try.
         if(requestCode==10&&resultCode==10){
+            Log.i(TAG,"payment finished, closing: "+describeOrder());
             setResult(10);
             finish();
+        }else{
+            Log.i(TAG,"payment not finished, staying open: requestCode="+requestCode
+                    +" resultCode="+resultCode+" "+describeOrder());
         }
     }
+
+    /**
+     * 记录订单信息，参数缺失或类型未知时输出警告
+     */
+    private void logOrder(String item) {
+        StringBuilder problems = new StringBuilder();
+        if(type<1||type>5){
+            problems.append(" type");
+        }
+        if(TextUtils.isEmpty(item)){
+            problems.append(" item");
+        }
+        if(TextUtils.isEmpty(amount)){
+            problems.append(" amount");
+        }
+        // 只有课程、学习资料、刷题需要对象ID
+        if(type>=3&&type<=5&&TextUtils.isEmpty(object_id)){
+            problems.append(" object_id");
+        }
+        if(problems.length()>0){
+            Log.w(TAG,"order extras missing or unknown:"+problems+"; "+describeOrder());
+        }else{
+            Log.i(TAG,"order opened: "+describeOrder());
+        }
+    }
+
+    private String describeOrder() {
+        return "type="+type+" object_id="+object_id+" amount="+amount+" jtb="+jtb;
+    }
+
     public void onViewClicked() {
         Intent intent = new Intent(this, CommonHtmlActivity.class);
         intent.putExtra("title","支付协议");
